On the full-screen ad view, the call-to-action button takes its background from the ad's icon, but its label and arrow are often hard to read. Moderately bright icon colours such as orange or mid green get white text that barely stands out. For both static and video ads, the label and arrow should be black or white, whichever reads better on the button's actual colour, even where that turns white labels black. The dark or light page scheme, the close button's colours and the look without a decodable icon should stay as they are.

The call-to-action button is the one element of this window whose background comes straight from the ad's icon. Both render methods sample a colour from the icon bitmap, preferring the vibrant swatch and falling back to the dominant colour, and paint the button with it. The label and the arrow beside it use secondaryColor, and that is where readability goes wrong.

In both methods, secondaryColor is settled by the same comparison that picks the page scheme. If the luminance of the sampled colour is at least 0.5, the page goes dark and secondaryColor becomes black; otherwise the page goes white and secondaryColor is white. The static path gets there by leaving its white default alone, while the video path assigns white explicitly, but the outcome is identical.

The trouble is that 0.5 is a sensible point for choosing a page and a poor one for choosing text. Relative luminance is linear in light, whereas contrast is a ratio. The usual WCAG ratio adds 0.05 to each luminance and divides the lighter by the darker. Black text on a colour of luminance L scores (L + 0.05) / 0.05, and white text scores 1.05 / (L + 0.05). The two are equal when L is about 0.18, so everything from there up to 0.5 currently gets the worse of the two text colours.

An orange of 255, 152, 0 shows it well. Its luminance is about 0.44, so the present code takes the light branch and puts white on it, for a contrast of roughly 2.2 to 1. Black on the same orange reaches about 9.7 to 1. With the choice made by contrast, the button keeps its orange background, the label and arrow turn black, and the page stays white with a black headline, because 0.44 is still under 0.5.

Pure blue is the useful counterexample. Its luminance is 0.0722, white scores about 8.6 and black about 2.4, so it keeps white text both before and after. At the other end, pure yellow has luminance of about 0.93; it gets black text today and still does, on the same dark page. Only the middle band moves.

Pure red sits close to the crossing and deserves an honest look. Its luminance is 0.2126, which gives white about 4.0 and black about 5.25, so a red button changes from white text to black. Some designers would prefer white there. I still want the plain rule of the higher ratio, since any hand-tuned exception needs a second threshold that nobody can derive from the code, and the request is for whichever colour reads better.

The smallest fix would be to lower 0.5 in both methods. I reject that because the same comparison also decides darkTheme, the content background and the headline colour. Moving it would turn the page dark for orange, red and mid green icons and would alter the close button as well, since that button takes its colours from darkTheme after rendering. The page choice and the text choice have to come apart.

Once they are apart, each render method would need the sampling, the page choice and the new text choice, written out twice. The two copies already differ in small ways: one calls the button colour mainBackground and the other primaryColor, and one states its white secondary colour while the other relies on a default. Adding a contrast rule to both invites them to drift further. I therefore move the whole derivation into one private method, applyIconColors, which both paths call right after attaching the click listener to the container.

That method has to hand back three colours: the button background, the button text and the page foreground. A small private class, IconColors, carries them under names that say what each is for, so the button code reads colors.ctaBackground and colors.ctaText where it had secondaryColor and two different background names. The headline code goes on using a local called mainForeground, now filled from the result.

The side effects travel along with the derivation. When there is an icon, the shared method sets darkTheme and recolours contentBg and closeButtonLayout, exactly as each branch does now. Keeping those together matters because the page background and the foreground that sits on it must agree. The timing is also unchanged, since the method runs inside the render, so darkTheme is settled before the close button is styled.

The case with no decodable icon needs care. Today the whole block is skipped, leaving a black button with white text and a white headline, and neither darkTheme nor the two background areas are touched. The new method returns those same three colours immediately when loadIconBitmap gives null, before it reaches any assignment or view. The contrast rule would choose white on black anyway, so the early return is consistent with it.

For the contrast itself, the androidx ColorUtils class has a helper that compares two colours directly. I already need the luminance for the page decision, though, and with black and white as the only candidates the ratio reduces to two short expressions over that number. It also avoids that helper's refusal of a background that is not fully opaque, even if palette colours are probably always opaque. A comment next to the expressions names the standard and notes where the two curves meet. The comparison is strict, so an exact tie would keep white, which hardly matters in practice.

Nothing changes for callers. EngagementActivity builds the window from an activity, an ad view and a static ad and then calls setupWindow, and VideoAdClickListener takes the window as an argument; neither deals in these colours. The new method and class are private, and darkTheme is still written at the same point of rendering. The overview comment at the top describes how the scheme is derived, so it needs to say that the button text is now a separate choice, and the comment above the static button code has to stop referring to secondaryColor.

A test should feed single-colour icons through both render paths and check the button text, the arrow tint, the page background and darkTheme together. Orange should give black button text on a white page with darkTheme false, blue should give white button text on a white page, and a yellow icon should give black button text on the dark page. A fourth case with no decodable icon should show white text on a black button and darkTheme still true on a fresh window. The orange case is the one that fails under the present lines, and running it for static and video ads alike pins down that the two cannot diverge again.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen view for a MoPub native ad, static or video, inside an engagement activity.
  * setupWindow sets the layout, calls renderStaticAd or renderVideoAd according to adType, then
- * styles the close button and wires the logo tap. Both render paths decode the cached icon with
- * loadIconBitmap, take a colour from it with Palette, and choose a dark or light scheme from that
- * colour's luminance, storing the choice in darkTheme. The close button reads darkTheme only after
+ * styles the close button and wires the logo tap. Both render paths take their colours from
+ * applyIconColors, which samples the cached icon with Palette and makes two separate choices from
+ * the sampled colour's luminance: a dark or light scheme, stored in darkTheme, and black or white
+ * call-to-action text, whichever contrasts more. The close button reads darkTheme only after
  * rendering, so its colours follow the scheme taken from the icon rather than the field's initial
  * value.
  */
@@ -115,6 +116,38 @@
         // can decode there.
         return BitmapFactory.decodeFile(GreedyGameAds.INSTANCE?.appConfig?.assetCache?.getCachedUri(iconUrl).toString(), options)
     }
+
+    /** The colours a render applies to its views; ctaText also tints the arrow icon. */
+    private class IconColors(val ctaBackground: Int, val ctaText: Int, val mainForeground: Int)
+
+    /**
+     * Works out the colours for both render paths. With a decoded icon it also sets darkTheme and
+     * recolours the content and close-button areas; without one it leaves all of those alone.
+     */
+    private fun applyIconColors(): IconColors {
+        val iconBitmap: Bitmap = this.loadIconBitmap() ?: return IconColors(Color.BLACK, Color.WHITE, Color.WHITE)
+        // The vibrant swatch, when present, is preferred to the dominant colour.
+        val palette: Palette = Palette.from(iconBitmap).generate()
+        val iconColor: Int = palette.vibrantSwatch?.rgb ?: palette.getDominantColor(Color.BLACK)
+        val luminance: Double = ColorUtils.calculateLuminance(iconColor)
+
+        // A bright icon colour gets a dark page with white text, any other a white page with
+        // black text.
+        darkTheme = luminance >= 0.5
+        val contentBackground: Int = if (darkTheme) Color.parseColor("#262625") else Color.WHITE
+        activity.findViewById<View>(R.id.contentBg).setBackgroundColor(contentBackground)
+        activity.findViewById<View>(R.id.closeButtonLayout).setBackgroundColor(contentBackground)
+
+        // WCAG contrast ratios of black and of white text on the icon colour. They cross near
+        // luminance 0.18, well below the page threshold, so the page cannot decide the text.
+        val blackContrast: Double = (luminance + 0.05) / 0.05
+        val whiteContrast: Double = 1.05 / (luminance + 0.05)
+        return IconColors(
+                ctaBackground = iconColor,
+                ctaText = if (blackContrast > whiteContrast) Color.BLACK else Color.WHITE,
+                mainForeground = if (darkTheme) Color.WHITE else Color.BLACK)
+    }
+
     /**
      * Fills the layout from the StaticNativeAd. The title, icon, call-to-action, rating and main
      * image are each set only when the ad supplies that field, and nothing is rendered when
@@ -128,43 +161,8 @@
             // prepare receives the container before any of its child views are filled in.
             engagementNativeAd.prepare(container)
             ClickListeners.setOnClickListener(container, StaticAdClickListener(engagementNativeAd))
-            // These defaults apply when no icon bitmap is available: a black call-to-action
-            // background with white text, and a white headline and description.
-            var mainBackground: Int = Color.BLACK
-            var secondaryColor: Int = Color.WHITE
-            val iconBitmap: Bitmap? = this.loadIconBitmap()
-            var mainForeground: Int = Color.WHITE
-            if (iconBitmap != null) {
-                // The vibrant swatch, when present, overrides the dominant colour as the CTA
-                // background.
-                val palette: Palette = Palette.from(iconBitmap).generate()
-                val vibrantSwatch = palette.vibrantSwatch
-                // getDominantColor returns black when the icon yields no dominant swatch.
-                mainBackground = palette.getDominantColor(Color.BLACK)
-                if (vibrantSwatch != null) {
-                    mainBackground = vibrantSwatch.rgb
-                }
-                val contentBackground: Int
-                // For example, pure white has luminance 1.0, which gives the dark scheme: a dark
-                // content background, white text, and black text on the bright call-to-action.
-                // Pure black has luminance 0, which gives a white content background and black
-                // text, while secondaryColor stays at its white default.
-                if (ColorUtils.calculateLuminance(mainBackground) >= 0.5) {
-                    darkTheme = true
-                    contentBackground = Color.parseColor("#262625")
-                    mainForeground = Color.WHITE
-                    secondaryColor = Color.BLACK
-                } else {
-                    darkTheme = false
-                    contentBackground = Color.WHITE
-                    mainForeground = Color.BLACK
-                }
-                // The content and close-button areas are recoloured only when an icon was decoded;
-                // otherwise they keep the colours the layout declares.
-                activity.findViewById<View>(R.id.contentBg).setBackgroundColor(contentBackground)
-                activity.findViewById<View>(R.id.closeButtonLayout).setBackgroundColor(contentBackground)
-
-            }
+            val colors: IconColors = this.applyIconColors()
+            val mainForeground: Int = colors.mainForeground
             /*Set title*/
             engagementNativeAd.title?.let {
                 val unifiedHeadline: TextView = activity.findViewById(R.id.unifiedHeadline)
@@ -200,15 +198,15 @@
                 val lowerCaseCallToAction: String = it.lowercase()
                 // For example, "INSTALL NOW" becomes "Install now". The call-to-action background
                 // uses the colour taken from the icon, while its text and arrow icon use
-                // secondaryColor.
+                // whichever of black and white contrasts more with it.
                 val callToAction: String = lowerCaseCallToAction.capitalize()
                 val unifiedCta: FrameLayout = activity.findViewById(R.id.unifiedCta)
                 val ctaText: TextView = activity.findViewById(R.id.ctaText)
                 val nextIcon: ImageView = activity.findViewById(R.id.nextIcon)
-                nextIcon.setColorFilter(secondaryColor)
+                nextIcon.setColorFilter(colors.ctaText)
                 ctaText.text = callToAction
-                unifiedCta.setBackgroundColor(mainBackground)
-                ctaText.setTextColor(secondaryColor)
+                unifiedCta.setBackgroundColor(colors.ctaBackground)
+                ctaText.setTextColor(colors.ctaText)
             }
             /*Set sub text*/
             engagementNativeAd.text?.let {
@@ -276,36 +274,8 @@
         if (engagementNativeAd != null) {
             engagementNativeAd.prepare(container)
             ClickListeners.setOnClickListener(container, VideoAdClickListener(engagementNativeAd,this))
-            // These defaults apply when no icon bitmap is available: a black call-to-action
-            // background, white call-to-action text, and a white headline and description.
-            var primaryColor: Int = Color.BLACK
-            var secondaryColor: Int = Color.WHITE
-
-            var mainForeground: Int = Color.WHITE
-            val iconBitmap: Bitmap? = this.loadIconBitmap()
-            if (iconBitmap != null) {
-                val palette: Palette = Palette.from(iconBitmap).generate()
-                val vibrantSwatch = palette.vibrantSwatch
-                primaryColor = palette.getDominantColor(Color.BLACK)
-                if (vibrantSwatch != null) {
-                    primaryColor = vibrantSwatch.rgb
-                }
-                // The light branch keeps this white content background, and only the dark branch
-                // replaces it.
-                var contentBackground: Int = Color.WHITE
-
-                if (ColorUtils.calculateLuminance(primaryColor) >= 0.5) {
-                    darkTheme = true
-                    secondaryColor = Color.BLACK
-                    contentBackground = Color.parseColor("#262625")
-                } else {
-                    darkTheme = false
-                    secondaryColor = Color.WHITE
-                    mainForeground = Color.BLACK
-                }
-                activity.findViewById<View>(R.id.contentBg).setBackgroundColor(contentBackground)
-                activity.findViewById<View>(R.id.closeButtonLayout).setBackgroundColor(contentBackground)
-            }
+            val colors: IconColors = this.applyIconColors()
+            val mainForeground: Int = colors.mainForeground
             /*Set title*/
             engagementNativeAd.title?.let {
                 val unifiedHeadline: TextView = activity.findViewById(R.id.unifiedHeadline)
@@ -337,10 +307,10 @@
                 val unifiedCta: FrameLayout = activity.findViewById(R.id.unifiedCta)
                 val ctaText: TextView = activity.findViewById(R.id.ctaText)
                 val nextIcon: ImageView = activity.findViewById(R.id.nextIcon)
-                nextIcon.setColorFilter(secondaryColor)
+                nextIcon.setColorFilter(colors.ctaText)
                 ctaText.text = callToAction
-                unifiedCta.setBackgroundColor(primaryColor)
-                ctaText.setTextColor(secondaryColor)
+                unifiedCta.setBackgroundColor(colors.ctaBackground)
+                ctaText.setTextColor(colors.ctaText)
             }
             /*Set sub text*/
             engagementNativeAd.text?.let {
